The material picker gives no feedback when it has nothing to show. If the dialog type yields no categories, the spinner holds only "Seleccionar Categoría" and the list stays blank. If a category has no materials for the order, for example a normal order whose ID_CONPES is not "1", the list is just empty. Returning to the placeholder also leaves the previous category's materials on screen, so they look like the current choice. The dialog should say how many materials a category offers and explain an empty result. It should also stop offering a useless spinner, so technicians don't assume the app is stuck.

Right now instanceObjects builds the spinner from a family list chosen by type. Types.INPUT and Types.INVALID have no branch, and the CONPES query can return nothing for a given set of workforce ids. In both cases the spinner holds only the "Seleccionar Categoría" placeholder. The listener reacts only when position > 0. It calls queryMaterials and hands the titles and UCC codes to the adapter. When queryMaterials returns its empty starting list, the adapter just receives two empty lists. That happens when the order row is missing, when ID_CONPES is anything but "1", or when the family simply has no articles. Nothing on screen tells the user why.

There is a second, smaller problem in the same listener. Position 0 is ignored on purpose, and the comment says so: it "leaves the current list unchanged". After a user picks a category and then goes back to the placeholder, the old rows stay visible and tappable. Tapping one still runs materialSelected with that family's article. So the screen shows a selection that no longer matches the spinner.

I want a single, persistent place for this status, and the Toolbar already sits at the top of the dialog with a title. Its subtitle is the natural home. It needs no new view id in the layout, it does not vanish the way a Toast does, and it can be updated from the anonymous OnItemSelectedListener. That works because toolbar is a local that is never reassigned, so the listener can capture it. I considered a Toast for the empty category. It would appear once and be gone while the blank list stays, and a toast fired from the initial position-0 callback would be noise. I set the subtitle text colour next to the existing black title colour so the two lines read as a pair. I use android.R.color.darker_gray, the same getResources().getColor style already in use.

The subtitle is set in three places. After the family loop, an empty familias gets "No hay categorías de material disponibles para esta orden" and the spinner is disabled, since opening it would only show the placeholder. Otherwise the subtitle invites the user to pick a category. Inside the listener, a positive position sets the subtitle from the article count. Zero gives "Esta categoría no tiene materiales disponibles para la orden", one gives "1 material disponible", and more give the count followed by "materiales disponibles". Position 0 now clears both adapter lists and restores the invitation text.

One edge case needs care. The spinner fires onItemSelected for position 0 once it lays out, even when there are no families. Left unguarded, that callback would overwrite the "no categories" message with the invitation. So the position-0 branch only touches the subtitle when finalFamilias is non-empty. Clearing the adapter in that case is harmless, because it is already empty. By the time any selection callback runs, adapter has been assigned, just as the existing position > 0 path already assumes.

Here is how some example inputs behave. Take a dialog opened with Types.INPUT. Today it shows the placeholder spinner and a blank list. With the change it shows the same list, but with the subtitle "No hay categorías de material disponibles para esta orden" and a disabled spinner. Now take a NORMAL order whose open_ordenes row has ID_CONPES "2". Choosing any category today leaves an empty list. With the change the list stays empty, but the subtitle reads "Esta categoría no tiene materiales disponibles para la orden". Choosing a category with three articles shows "3 materiales disponibles". Going back to "Seleccionar Categoría" today keeps those three rows. With the change it empties the list and shows "Seleccione una categoría para ver sus materiales".

Callers are unaffected. BeforeStep7Activity still calls the same factories with CONPES and CONPES_WITHOUT_RELATION. The close button, onAdd and the serial-entry intent are untouched, so the extras the existing test reads stay the same. The listener comment that says position 0 leaves the list unchanged becomes false, so I rewrite it. The queryMaterials doc gets a note on how its empty result is presented.

A test should pin down a few cases. A dialog with no families gets the "no categories" subtitle and a disabled spinner. Selecting a family whose query returns nothing gives the empty-category subtitle. Selecting a family with articles gives the count text, singular for one. Returning to position 0 leaves the adapter with no items.

@@ -161,6 +161,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         toolbar.setTitle("Seleccione un Material");
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.darker_gray));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp));
         // Closing sends onAdd(null, null, -1) so the host can tell a cancel from a real selection
         // before the dialog goes away.
@@ -188,6 +189,14 @@
         familysName.add("Seleccionar Categoría");
         for (int i = 0; i < familias.size(); i++)
             familysName.add(familias.get(i).getNombre());
+        // With no families the spinner would only offer its placeholder, so the toolbar explains
+        // why and the spinner is locked instead of opening an empty choice.
+        if (familias.isEmpty()) {
+            toolbar.setSubtitle("No hay categorías de material disponibles para esta orden");
+            category.setEnabled(false);
+        } else {
+            toolbar.setSubtitle("Seleccione una categoría para ver sus materiales");
+        }
         ArrayAdapter<String> familyAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, familysName);
         familyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         category.setAdapter(familyAdapter);
@@ -197,10 +206,11 @@
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and leaves the current list unchanged; position 3,
-                // for example, loads the articles of familias.get(2). Titles and UCC codes are
-                // built in parallel, so adapter row i pairs a description with its code, and
-                // materialSelected later receives both.
+                // Position 0 is the placeholder and clears the list left by an earlier family;
+                // position 3, for example, loads the articles of familias.get(2). Titles and UCC
+                // codes are built in parallel, so adapter row i pairs a description with its code,
+                // and materialSelected later receives both. The toolbar subtitle tells how many
+                // materials the family offers, or that it has none for this order.
                 if (position > 0) {
                     ArrayList<Articulos> articulos = queryMaterials(finalFamilias.get(position - 1));
                     ArrayList<String> titles = new ArrayList<>();
@@ -211,6 +221,18 @@
                     }
                     adapter.setTitles(titles);
                     adapter.setDescriptions(uccCodes);
+                    if (articulos.isEmpty())
+                        toolbar.setSubtitle("Esta categoría no tiene materiales disponibles para la orden");
+                    else if (articulos.size() == 1)
+                        toolbar.setSubtitle("1 material disponible");
+                    else
+                        toolbar.setSubtitle(articulos.size() + " materiales disponibles");
+                } else {
+                    adapter.setTitles(new ArrayList<>());
+                    adapter.setDescriptions(new ArrayList<>());
+                    // Keeps the "no categories" message set above when there is nothing to pick.
+                    if (!finalFamilias.isEmpty())
+                        toolbar.setSubtitle("Seleccione una categoría para ver sus materiales");
                 }
             }
 
@@ -230,6 +252,7 @@
 
     /**
      * Returns the empty starting list when no branch matches or the order lookup finds no row.
+     * The spinner listener shows an empty result as a toolbar message rather than a bare list.
      */
     private ArrayList<Articulos> queryMaterials(Familias familias) {
         ArrayList<Articulos> articulos = new ArrayList<>();
